When tax entries are totalled, every amount whose key has no fixed meaning is folded into a class total such as IEPS, ISH, other IVA or the leftover taxes, and its name is lost. A report can show 93 of IEPS but not which rates produced it, nor what sits inside the leftover total. Callers should be able to ask, for each of these classes, which tax names contributed and how much each one adds up to across all groups, in a stable order. Existing totals and the payroll path must keep their present values.

The constructor walks the tax entries and sorts each amount that has no dedicated key into one of seven totals: isrWithheld, ivaWithheld, iva8, ivaOther, iepsTotal, ishTotal and otherTaxTotal. The choice depends on how the name begins and, for IVA, IEPS and ISH, on the amount being positive. Once the rounded amount is added, the name is dropped. Nothing in the object remembers that IEPS came from two rates, or that the leftover total is really one local tax plus a negative IVA line.

That loss matters most in the final branch. It takes everything no earlier test accepted, including IVA, IEPS and ISH entries that are zero or negative. A non-zero otherTaxTotal can therefore mean very different things, and whoever reads it has to go back to the JSON and repeat the prefix rules to find out. The tax calculation already passes ivaOther on as 16 percent IVA and deducts iepsTotal as a single figure, so being able to see what makes up those numbers is a natural thing for a report to want next.

Take one group with "IEPS 8" at 40, "IEPS 26.5" at 53 and "CEDULAR" at 15, and no renaming. Today iepsTotal becomes 93 and otherTaxTotal becomes 15, and that is all the object can say. With the change both totals are still 93 and 15, and asking for the IEPS class also gives "IEPS 26.5" with 53 and "IEPS 8" with 40, while the leftover class gives "CEDULAR" with 15.

A second case shows why the class has to be part of the answer. Suppose one group holds "IVA 16" at 160 and another holds "IVA 16" at -16. The positive amount goes to ivaOther, and the negative one fails the gtZero test and lands in otherTaxTotal. Now I get 160 and -16 with no hint that they share a name. Afterwards the other-IVA class lists "IVA 16" with 160 and the leftover class lists "IVA 16" with -16. A single flat map by name would show 144, which matches neither total, so I rule that shape out.

The other obvious shape is one public map per total, in line with the public BigDecimal fields. That means seven more fields or seven near-identical getters, and a reader would have to guess which map belongs to which total. A small nested enum, TaxKind, with one constant per total and one accessor, getAmountsByName, says the same thing with less repetition. Each constant's comment names the total it explains, so the link is written down where a caller looks first.

I record the breakdown inside the existing if/else chain, beside each addition, rather than working it out in a second pass. A second pass would need its own copy of the prefix and sign rules, and the two copies could drift apart. With the calls side by side, each branch passes the same rounded value to the total and to the named entry. Provided bgAdd is plain addition, which its use here strongly suggests, the entries of a class always add up to the matching total.

The name I store is the one the chain classifies by, that is, after the supplied map has renamed the key. This is what a person would recognise in a report, and it also has a useful effect: two raw keys that the map turns into the same name end up in one entry. I do not fold upper and lower case together. The IVA, IEPS and ISH tests ignore case, but merging "IVA 16" with "iva 16" would force me to pick one spelling, and the pick would depend on the order in which keys arrive.

Order is the reason for a TreeMap. The keys of a JSONObject come from a hash-based set, so insertion order promises nothing to a report or a test. Sorting by name gives the same listing for the same data. The sort is textual, so "IEPS 26.5" comes before "IEPS 8"; that is stable, though not numeric, and a caller who wants rates in numeric order can sort for itself.

Zero amounts need a decision. An IVA entry of 0 goes to the leftover branch and adds nothing to the total, yet the change gives it an entry with a zero value. I keep it, because the presence of the name is information in itself and a caller can filter zeros easily, whereas it could not recover a name that had been silently dropped. The accessor's comment says so, to avoid surprise.

The keys with fixed meanings, such as imp and the base and desc pairs, stay out of this. They already have fields of their own, so there is no name to lose. The payroll path does not go through this chain either, so there the breakdown is simply empty, as it is for null or empty input. The accessor returns an empty map for a class with no entries, never null, so callers can loop over the result without a check.

The existing figures are written only by the constructor, and I want the breakdown to be no looser than that. The holding map is private and the accessor hands out an unmodifiable view, so a report cannot alter the entries and make them disagree with the totals. The field has its initialiser on the declaration, which runs before the constructor body, so the helper can safely use it while the entries are being read. The class comment at the top also has to mention the new information.

A test should pin down the two examples above, checking totals and entries together. It should also cover one name repeated across two groups, two raw keys renamed to the same name, a zero IVA entry appearing in the leftover class, and the sum of each class against its total. One more case should confirm that payroll input and null input give empty maps for every TaxKind. Comparisons ought to use compareTo, since the scale of the rounded values is not what is being tested.

@@ -3,8 +3,9 @@
  * fields, all written only by the constructor. An object holding "gravado" takes the payroll path:
  * taxable and exempt amounts are split by percentages, and ISR, IMSS, INFONAVIT and FONACOT
  * amounts are read. Any other object is treated as one or more groups of tax entries and summed
- * key by key; unknown keys are renamed through the supplied map and classified by prefix. Null or
- * empty input returns early, leaving the summed fields at ZERO and the payroll fields null.
+ * key by key; unknown keys are renamed through the supplied map and classified by prefix, and their
+ * amounts are also kept per name, readable through getAmountsByName. Null or empty input returns
+ * early, leaving the summed fields at ZERO, the payroll fields null and the per-name amounts empty.
  */
 package com.belnovio.cofac.payroll.ledger.taxes;
 
@@ -19,11 +20,34 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class TaxAmounts {
+
+    /**
+     * Classes into which named taxes are sorted, one for each total that is fed by tax name.
+     */
+    public enum TaxKind {
+        /** Entries summed in isrWithheld. */
+        ISR_WITHHELD,
+        /** Entries summed in ivaWithheld. */
+        IVA_WITHHELD,
+        /** Entries summed in iva8. */
+        IVA_8,
+        /** Entries summed in ivaOther. */
+        IVA_OTHER,
+        /** Entries summed in iepsTotal. */
+        IEPS,
+        /** Entries summed in ishTotal. */
+        ISH,
+        /** Entries summed in otherTaxTotal, including non-positive IVA, IEPS and ISH. */
+        OTHER
+    }
 
     /**
      * Keys are read with org.json getBigDecimal, which throws JSONException when a key is missing
@@ -175,24 +199,31 @@
                     // through to otherTaxTotal.
                     if (key.startsWith("ISR RET")) {
                         this.isrWithheld = bgAdd(this.isrWithheld, CfdiReportUtils.round2(monto));
+                        addByName(TaxKind.ISR_WITHHELD, key, CfdiReportUtils.round2(monto));
                     } else if (key.startsWith("IVA RET")) {
                         this.ivaWithheld = bgAdd(this.ivaWithheld, CfdiReportUtils.round2(monto));
+                        addByName(TaxKind.IVA_WITHHELD, key, CfdiReportUtils.round2(monto));
                     } else if (key.toUpperCase().startsWith("IVA") && NumericUtils.gtZero(monto)) {
                         // Only a name equal to "IVA 8", ignoring case, counts here; names like
                         // "IVA 16" or "IVA 8%" go to ivaOther.
                         if ("IVA 8".equals(key.toUpperCase())) {
                             this.iva8 = bgAdd(this.iva8, CfdiReportUtils.round2(monto));
+                            addByName(TaxKind.IVA_8, key, CfdiReportUtils.round2(monto));
                         } else {
                             this.ivaOther = bgAdd(this.ivaOther, CfdiReportUtils.round2(monto));
+                            addByName(TaxKind.IVA_OTHER, key, CfdiReportUtils.round2(monto));
                         }
                     } else if (key.toUpperCase().startsWith("IEPS") && NumericUtils.gtZero(monto)) {
                         this.iepsTotal = bgAdd(this.iepsTotal, CfdiReportUtils.round2(monto));
+                        addByName(TaxKind.IEPS, key, CfdiReportUtils.round2(monto));
                     } else if (key.toUpperCase().startsWith("ISH") && NumericUtils.gtZero(monto)) {
                         this.ishTotal = bgAdd(this.ishTotal, CfdiReportUtils.round2(monto));
+                        addByName(TaxKind.ISH, key, CfdiReportUtils.round2(monto));
                     } else {
                         // Collects every amount not matched above, including non-positive IVA,
                         // IEPS and ISH entries.
                         this.otherTaxTotal = bgAdd(this.otherTaxTotal, CfdiReportUtils.round2(monto));
+                        addByName(TaxKind.OTHER, key, CfdiReportUtils.round2(monto));
                     }
                 }
             }
@@ -215,6 +246,26 @@
      */
     public BigDecimal getNetTax() {
         return bgDel(totalTax, totalTaxDiscount);
+    }
+
+    /**
+     * Gives the amounts behind one of the named totals, keyed by tax name after renaming and
+     * sorted by that name. A name found in several groups has a single entry with its sum, and a
+     * zero amount still gets an entry. The same name can appear under two kinds, for example a
+     * positive "IVA 16" in IVA_OTHER and a negative one in OTHER. The map is read-only, and empty
+     * when the kind has no entries or the payroll branch ran.
+     */
+    public Map<String, BigDecimal> getAmountsByName(TaxKind kind) {
+        final Map<String, BigDecimal> amounts = this.amountsByName.get(kind);
+        if (amounts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    private void addByName(TaxKind kind, String name, BigDecimal amount) {
+        final Map<String, BigDecimal> amounts = this.amountsByName.computeIfAbsent(kind, k -> new TreeMap<>());
+        amounts.put(name, bgAdd(amounts.getOrDefault(name, ZERO), amount));
     }
 
     public BigDecimal ivaGeneralBase = ZERO;
@@ -247,6 +298,11 @@
     public BigDecimal iepsTotal = ZERO;
     public BigDecimal ishTotal = ZERO;
     public BigDecimal otherTaxTotal = ZERO;
+
+    /**
+     * Breaks the named totals down by tax name; a kind is present only once it has an entry.
+     */
+    private final Map<TaxKind, Map<String, BigDecimal>> amountsByName = new EnumMap<>(TaxKind.class);
 
     /**
      * True exactly when the payroll branch ran, which is also the only case where the nullable
